Decoding a ResActivateApp into an instance that has been used before gives results that depend on its history. If the input has no tag 3, errorCode keeps whatever an earlier decode or setter left in it, while sid and uuid are simply replaced. This can make a reused response object report a stale error. A decode that throws part way through is also a problem: some fields hold new values and the rest hold old ones.

Decoding should depend on the input alone. An absent error code should read as 0, as it does on a fresh instance. A failed decode should leave the object unchanged.

readFrom currently reads the four tags in order and pushes each value through its setter as soon as it is read. Tag 0 is read with `_is.read(this.code, 0, true)`. Tag 1 goes through `readString(1, false)`. Tag 2 is read against the shared `defaultUuid` template. Tag 3 is read with `_is.read(this.errorCode, 3, false)`. The comment above the method describes the tag 3 behaviour exactly: errorCode "falls back to its current value, 0 on a fresh instance". The fallback for an optional primitive is whatever value is passed in as the first argument, and here that value is the instance's own field.

That is fine for an object built just to be decoded. It stops being fine once an instance is reused. JCE structs are routinely decoded into an existing object to avoid allocation, and nothing in this class forbids that. Reuse mixes up two things: "the server said errorCode is 0" (or said nothing) and "this object once held a different errorCode". After a reused decode, a caller cannot tell whether the value it sees came from this message.

The inconsistency within the method makes it worse. For sid and uuid, the decode takes whatever the optional read returns, which is probably null when the tag is absent, given the way writeTo skips null values for those tags. So on a second decode, the two reference fields reflect only the new input, and the one short field reflects the old input. The required tag 0 passes `this.code` as well, but that does no harm, because a required read either finds the tag or throws.

A concrete case shows it. Decode a buffer with code 1 at tag 0 and errorCode 7 at tag 3 into an instance. Then decode a second buffer into the same instance, holding only code 1 at tag 0 and "abc" at tag 1. Today the second decode yields code 1, sid "abc", uuid as the optional read returned it, and errorCode 7. The 7 came from the first message. With the change, the same second decode yields errorCode 0, which is also what a freshly constructed instance would give for that buffer.

The second weakness is partial updates. Each setter runs right after its read. If the read of tag 2 throws, because the nested UuidInfo is malformed or the stream is cut short, then code and sid already hold the new message's values. uuid and errorCode still hold the old ones. The exception propagates, but the object is left in a state that corresponds to no message at all. A caller that catches the decode failure and keeps using the object, for instance to report the last good response, gets a hybrid. Take a second example: an instance holds code 2 and sid "old", and the next buffer has code 5 and sid "new" with a broken tag 2. Today the object ends up with code 5, sid "new", and the previous uuid and errorCode. With the change, it keeps code 2, sid "old" and the rest untouched.

Both weaknesses have the same root. readFrom treats the existing fields as part of its input. The fix is to make the decode a pure function of the stream, and to apply its result only when the whole result exists. I will read all four tags into locals: a byte, a String, a UuidInfo and a short. I will pass fixed defaults rather than the instance's fields as the fallbacks, and only then call the four setters in the same order as before. Keeping the setters means any subclass-free behaviour tied to them (there is none today beyond assignment) still runs on every decode, and the assignment order stays the same.

For the fallback values I want one place that states them, so the decode default and the constructor default cannot drift apart. The class already documents "Defaults are code 0, sid empty, uuid null and errorCode 0", and both constructors hard-code the same zeros. I will introduce two private static final constants, one for code and one for errorCode. Both constructors will use them in their reset lines, and readFrom will pass them to the tag 0 and tag 3 reads. The constants are private, so nothing outside the class can come to depend on them. The literal values do not change: both are still 0.

I considered a simpler route: resetting `this.errorCode` to 0 before the tag 3 read and leaving everything else alone. That fixes the stale error code. It still writes fields one at a time, though, so it does nothing for the partial-update case, and it adds another mutation in the middle of the decode. Another option is to reset all four fields at the top of readFrom. That is worse. It would destroy the old state before knowing whether the new state can be read, which makes the failure case strictly less useful than today.

I am deliberately not changing what sid becomes when tag 1 is absent. The constructor default is the empty string. Turning an absent tag into "" on decode would, however, change what writeTo emits afterwards. Today a null sid is skipped, while "" would be written as tag 1, and that alters the bytes a re-encoded response produces. The same reasoning keeps uuid as whatever the optional read returns. The scope stays at errorCode's fallback and at the all-or-nothing application. Tag 0 behaves the same as before in every case that succeeds, because it is required.

The shared `defaultUuid` template stays as it is: lazily created on the first decode, static, and used only as the prototype for tag 2. I keep its creation inside readFrom and ahead of the reads, with its existing comment, so the note on the static field ("set only inside readFrom") remains true. Creating the template does not touch instance state, so it does not weaken the guarantee that a failed decode changes no field of the instance.

Comments need to follow the code. The class header says only tag 0 is required on decode. I will extend it to state that a decode depends on the input alone, and that fields change only after every tag has been read. The javadoc on readFrom currently promises the "current value" fallback, which becomes false. It will say instead that errorCode reads 0 when tag 3 is absent whatever the instance held, that sid and uuid take what their optional reads return, and that a throwing read leaves every field as it was. The constructor javadoc stays accurate, since the defaults keep their values.

Callers will notice exactly two differences. A reused instance decoded from input without tag 3 now reports errorCode 0 instead of the previous value. A decode that throws no longer leaves a half-updated object. Fresh instances decode exactly as before, because their errorCode was already 0. writeTo, equals, display, the getters and setters, and the wire format are unchanged.

Tests should pin down both properties. The first decodes a message carrying errorCode 7 into an instance, then decodes a message without tag 3 into the same instance, and expects errorCode 0. It should also check that code and sid match the second message. The second sets known values on an instance, feeds readFrom a stream whose tag 2 payload is truncated, expects the exception, and asserts that code, sid, uuid and errorCode all still equal the values set beforehand. A third, simple round trip through writeTo and readFrom of an instance with all four fields set confirms that the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an activation response: a code byte, a sid string, a nested UuidInfo struct and a short
- * errorCode, mapped by JCE to tags 0 to 3. Only tag 0 is required on decode. writeTo leaves out
- * sid and uuid while they are null, matching their optional reads. A static UuidInfo created on
- * the first decode is the template for reading tag 2 in every instance.
+ * errorCode, mapped by JCE to tags 0 to 3. Only tag 0 is required on decode. A decode depends on
+ * the input alone: errorCode reads 0 when tag 3 is absent, whatever the instance held before, and
+ * no field changes until every tag has been read. writeTo leaves out sid and uuid while they are
+ * null, matching their optional reads. A static UuidInfo created on the first decode is the
+ * template for reading tag 2 in every instance.
  */
 package ad.model;
 
@@ -20,13 +22,23 @@
     public short errorCode;
 
     /**
+     * Value code takes on a new instance. A decode always replaces it, because tag 0 is required.
+     */
+    private static final byte DEFAULT_CODE = 0;
+
+    /**
+     * Value errorCode takes on a new instance and after any decode whose input has no tag 3.
+     */
+    private static final short DEFAULT_ERROR_CODE = 0;
+
+    /**
      * Defaults are code 0, sid empty, uuid null and errorCode 0.
      */
     public ResActivateApp() {
-        this.code = 0;
+        this.code = DEFAULT_CODE;
         this.sid = "";
         this.uuid = null;
-        this.errorCode = 0;
+        this.errorCode = DEFAULT_ERROR_CODE;
 
         setCode(this.code);
         setSid(this.sid);
@@ -38,10 +50,10 @@
      * Each argument, null included, replaces the default through its setter after the reset.
      */
     public ResActivateApp(byte code, String sid, UuidInfo uuid, short errorCode) {
-        this.code = 0;
+        this.code = DEFAULT_CODE;
         this.sid = "";
         this.uuid = null;
-        this.errorCode = 0;
+        this.errorCode = DEFAULT_ERROR_CODE;
 
         setCode(code);
         setSid(sid);
@@ -136,18 +148,28 @@
     }
 
     /**
-     * Only code is required; errorCode falls back to its current value, 0 on a fresh instance,
-     * when tag 3 is absent.
+     * Only code is required. The result depends on the input alone: errorCode falls back to 0
+     * when tag 3 is absent, whatever value the instance held before, and sid and uuid take
+     * whatever their optional reads return. All four tags are read before any field is set, so
+     * if a read throws, every field keeps the value it had before the call.
      */
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(this.code, 0, true));
-        setSid(_is.readString(1, false));
         // The UuidInfo template is created once, on the first decode, and reused by later decodes.
         if (defaultUuid == null) {
             defaultUuid = new UuidInfo();
         }
-        setUuid((UuidInfo) _is.read(defaultUuid, 2, false));
-        setErrorCode(_is.read(this.errorCode, 3, false));
+
+        // Fallbacks are the fixed defaults, never this instance's own fields.
+        byte newCode = _is.read(DEFAULT_CODE, 0, true);
+        String newSid = _is.readString(1, false);
+        UuidInfo newUuid = (UuidInfo) _is.read(defaultUuid, 2, false);
+        short newErrorCode = _is.read(DEFAULT_ERROR_CODE, 3, false);
+
+        // Every read has succeeded; apply the decoded values together.
+        setCode(newCode);
+        setSid(newSid);
+        setUuid(newUuid);
+        setErrorCode(newErrorCode);
     }
 
     /**
